Password sign-in and password reset send the email exactly as typed, so a trailing space from a keyboard suggestion goes to the backend as part of the address. Accept emails with surrounding whitespace in both requests, and treat a whitespace-only email as none given for the reset.

Outside the phone screen, `loginPlatformRequest` puts `loginData.email ?: ""` straight into the `Email` parameter, and `forgotPasswordRequest` does the same once `isNullOrEmpty()` says there is an email. Neither request trims the value. Keyboards and autofill often leave a space after a suggested address, and the customer can hardly see it. The backend then probably finds no matching account, although I would have to check whether it trims on its own side.

I want one private helper, `typedEmail`, that both requests use, so that the address which signs a customer in is also the address a reset is asked for. Trimming inline in each request would work too, but the two could drift apart. The reset also needs the trimmed value for its choice between `Email` and `Phone`, not only for the value it sends. The password stays exactly as typed, because a space there can be intentional. I also leave `phoneWithCountryCode` alone, since it is probably assembled from a country code and a number rather than typed as a whole.

With the email "ayse@example.com " the present lines send the trailing space in both requests; the new lines send "ayse@example.com". With the email "  " and a phone number set, the reset currently sends `Email` as two spaces and never reaches the phone branch, because `isNullOrEmpty()` is false for that string. With the new lines the trimmed email is empty, so the reset goes to the phone. A null email still gives an empty `Email` at sign-in and still selects the phone for a reset.

Tests should pin down the `Email` parameter for an address with spaces on both sides, in sign-in and in reset, and the phone fallback for a whitespace-only email. One more case should check that a password with a trailing space arrives unchanged, so that nobody later extends the trimming to it.

@@ -39,7 +39,7 @@
         if (loginData.activeScreen == LoginDataItem.loginScreenType.phone) {
             params["Phone"] = loginData.phoneWithCountryCode ?: ""
         } else {
-            params["Email"] = loginData.email ?: ""
+            params["Email"] = typedEmail(loginData)
         }
         params["Password"] = loginData.password ?: ""
         when (val result = call { service.login(params) }) {
@@ -56,10 +56,20 @@
         }
     }
 
-    /** Asks for a password reset for the email typed, or for the phone when no email is given. */
+    /**
+     * The email typed, without the whitespace that keyboards and autofill leave around it; empty
+     * when there is none. The password is never trimmed: a space there can be part of it.
+     */
+    private fun typedEmail(loginData: LoginDataItem): String = loginData.email?.trim() ?: ""
+
+    /**
+     * Asks for a password reset for the email typed, or for the phone when no email is given. An
+     * email of nothing but whitespace counts as not given.
+     */
     suspend fun forgotPasswordRequest(loginData: LoginDataItem) {
         val params = Config.defaultParams
-        if (!loginData.email.isNullOrEmpty()) params["Email"] = loginData.email ?: ""
+        val email = typedEmail(loginData)
+        if (email.isNotEmpty()) params["Email"] = email
         else params["Phone"] = loginData.phoneWithCountryCode ?: ""
         when (val result = call { service.forgotPassword(params) }) {
             is ResResult.Success -> {
